The launcher always clicks through all three tabs, waiting 1.5 seconds on each and printing the whole view tree of each one. When someone only wants to look at one page, such as the simulate page, they have to wait for and scroll past the other two. `main` also ignores its arguments entirely. The launcher should accept page names (`teach`, `opern`, `simulate`) on the command line, in any order. It should show only those pages, or all of them when no name is given. A typo should be rejected before anything starts, and help should be available on request.

Today `main(String[] args)` starts the stand-in server, puts its address into the `stub.server` property and runs `Screen` through `JUnitCore`. `args` is never read. `Screen.show` has a fixed array `{R.id.teachTab, R.id.opernTab, R.id.simulateTab}`. For each tab it clicks, sleeps 1500 ms, calls `waitFor`, prints a `==== page:` header with the tab's text and then walks the decor view. Every run costs at least 4.5 seconds of sleeping, and the output holds three trees even when only one page is of interest. No part of the launcher lets the person running it narrow this down.

The names should be short words a user can type and that map clearly onto the tabs. The ids already carry them: `teachTab`, `opernTab`, `simulateTab`. So the pages are `teach`, `opern` and `simulate`, kept in one static array `PAGES` on `AppLauncher`. Its order matches the existing `tabs` array, so a name's index in `PAGES` is also its index in `tabs`. I keep `tabs` exactly as it is and note that the two arrays must stay aligned. This keeps the change small. A name-to-id map would be another structure to keep in sync for no gain with three entries.

The choice has to get from `main` into the test, and a static field is the wrong carrier. `Screen` extends `AppTestBase` and runs under Robolectric, which probably loads the test classes through its own sandbox class loader. A static field set in `main` would then not be the field `show` reads. The file already solves the same problem for the server address with a system property. I do the same with a `launcher.pages` property holding a comma-separated list. A `static final` array of string literals is safe to read from both sides, because each loader initialises it to the same values.

Checking belongs in `main`, before the server starts. `main` walks the args, and any name not in `PAGES` prints `unknown page: <name>` plus a usage text, then exits with status 2. Status 1 already means "the JUnit run failed". A distinct code lets a script tell a bad command line apart from a broken page. A lone `-h` or `--help` prints the usage and exits with 0. Both checks run before `StubServer.start`, so no port is opened and nothing needs stopping on these early exits.

`Screen.show` reads the property with a default of all pages joined by commas. Running `Screen` directly as a test, without `main`, therefore behaves as before and shows all three pages. It splits on commas, trims each entry and skips empty ones. This tolerates a hand-set property like `teach, simulate` or a trailing comma. An unknown entry can only come from such a hand-set property, because `main` has already filtered the arguments. For that case `show` throws an `IllegalArgumentException` naming the entry, instead of indexing `tabs` with -1. The loop then runs over the chosen names, looks up the tab id and otherwise does exactly what it does now: click, sleep 1500 ms, `waitFor(() -> true)`, print the header, print the tree.

The header gains the page name: `==== page: teach (<tab text>)` where it used to be `==== page: <tab text>`. The tab text may be localised or differ from the id. Showing the name next to it tells the user what to pass next time. This is the only change in output for a run without arguments, and the task should say so. Anything that greps for the old header format would need to follow.

Take the call with no arguments. Today it clicks teach, opern and simulate and prints three trees under headers showing only the tab text. Afterwards the property becomes `teach,opern,simulate`, the same three clicks happen in the same order, the trees are the same, and the headers read `teach (…)`, `opern (…)`, `simulate (…)`.

Take the call `simulate teach`. Today the arguments are ignored and all three pages print in fixed order. Afterwards only the simulate tab is clicked, then the teach tab, for 3 seconds of sleeping instead of 4.5, and two trees print in that order. With `Teach`, the match is case-sensitive, so `main` prints `unknown page: Teach` and the usage, then exits with 2 before any server starts.

A few edge cases. A repeated name such as `teach teach` is accepted and shows the page twice, which is harmless and can show whether a second click changes anything. Choosing only `simulate` skips clicking the first tab. The page that `initView` showed on creation simply stays hidden behind whichever tab is clicked, as it does today. `print` only walks shown views, so the tree still shows just the clicked page. `-h` is recognised only as the sole argument, so a page list never gets mistaken for a help request.

The file header comment describes main's steps and exit codes, and the class comment says it prints "each page". Both become inaccurate, so I update them to mention the argument check, the new property, exit status 2 and the chosen pages. The only new import is `java.util.Arrays`, used for the membership and index checks. To pin this down, a test would run `main` with no arguments and check that all three headers appear in order. It would run it with `simulate` and check that exactly one header appears. It would also check that an unknown name yields exit status 2 without the server having been started.

@@ -1,8 +1,10 @@
 /*
- * Runs the app for inspection off a device: main starts the local HTTP server, publishes its
- * address in the stub.server property, runs the Screen class under JUnit and exits with 0 on
- * success or 1 on failure. Screen starts HomeActivity under Robolectric, clicks each tab in turn
- * and prints a tree of the visible views with their text, pictures, row counts and string counts.
+ * Runs the app for inspection off a device: main checks the page names given as arguments
+ * (teach, opern, simulate; none means all), starts the local HTTP server, publishes its address
+ * in the stub.server property and the chosen pages in the launcher.pages property, runs the
+ * Screen class under JUnit and exits with 0 on success, 1 on failure or 2 for an unknown page.
+ * Screen starts HomeActivity under Robolectric, clicks the chosen tabs in the given order and
+ * prints a tree of the visible views with their text, pictures, row counts and string counts.
  */
 package flc.ast;
 
@@ -23,16 +25,36 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import flc.ast.activity.HomeActivity;
 import stub.StubServer;
 
 /**
  * Starts the app (not a test): the stand-in server, the "stub.server" setting pointing the app's
- * hosts at it, then the launcher activity under Robolectric; prints what each page shows.
+ * hosts at it, then the launcher activity under Robolectric; prints what each chosen page shows.
  */
 public class AppLauncher {
 
+    /** Page names accepted on the command line, in the same order as the tabs in Screen.show. */
+    static final String[] PAGES = {"teach", "opern", "simulate"};
+
     public static void main(String[] args) throws Exception {
+        // "-h" or "--help" alone only prints the usage; nothing is started.
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage();
+            System.exit(0);
+        }
+        // Names are checked before the server starts, so a typo opens no port.
+        for (String arg : args) {
+            if (!Arrays.asList(PAGES).contains(arg)) {
+                System.out.println("unknown page: " + arg);
+                usage();
+                System.exit(2);
+            }
+        }
+        // With no arguments every page is shown; otherwise only the named ones, in the given order.
+        System.setProperty("launcher.pages", String.join(",", args.length > 0 ? args : PAGES));
         // Port 0 lets the system pick a free port; the real one is read back from the server
         // address.
         HttpServer server = StubServer.start(0);
@@ -44,19 +66,37 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static void usage() {
+        System.out.println("usage: AppLauncher [page ...]");
+        System.out.println("  pages: " + String.join(", ", PAGES));
+        System.out.println("  with no page every page is shown, in that order");
+    }
+
     public static class Screen extends AppTestBase {
         @Test
         public void show() throws Exception {
             // setupActivity takes the activity through create, start and resume, so initView has
             // already shown the first page.
             HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+            // Same order as PAGES: a page name's index there is its tab's index here.
             int[] tabs = {R.id.teachTab, R.id.opernTab, R.id.simulateTab};
-            for (int tab : tabs) {
+            // Without the property (Screen run directly as a test) every page is shown.
+            String[] pages = System.getProperty("launcher.pages", String.join(",", PAGES)).split(",");
+            for (String entry : pages) {
+                String page = entry.trim();
+                if (page.isEmpty()) {
+                    continue;
+                }
+                int index = Arrays.asList(PAGES).indexOf(page);
+                if (index < 0) {
+                    throw new IllegalArgumentException("unknown page: " + page);
+                }
+                int tab = tabs[index];
                 activity.findViewById(tab).performClick();
                 // Each page gets 1.5 seconds for its requests before waitFor and printing.
                 Thread.sleep(1500);
                 waitFor(() -> true);
-                System.out.println("==== page: " + ((TextView) activity.findViewById(tab)).getText());
+                System.out.println("==== page: " + page + " (" + ((TextView) activity.findViewById(tab)).getText() + ")");
                 print(activity.getWindow().getDecorView(), "");
             }
         }
